The flight card does not tell one consistent story about a disrupted flight. A flight that is both delayed and canceled is announced as delayed. The original times appear for both ends as soon as either flag is set, even where nothing moved, and never go away again. A status refresh changes only the date line, leaving times, gate and terminal behind.

Cancellation should win, with both times visibly struck out and no original times. Otherwise each end should show its original time exactly when its time has moved, with the new time in the error color. A status refresh should bring all of this up to date.

The card answers one question, what is happening with this flight, in several places at once, and today those places decide separately. updateStatus picks a prefix for the date line, bindTimes picks which times to show from a different condition, and the gate and terminal are copied without any link to either. I want one decision about the flight's status that every status-dependent view follows.

The plainest fault is the order of the checks in updateStatus. It asks isFlightDelayed first and looks at isFlightCanceled() only in the else branch. If the item reports both, which is plausible for a flight that slips and is then called off, the traveler reads the delayed message and never the canceled one. Being told to wait for a flight that is not going is the worse mistake, so cancellation has to be asked first.

The second fault is in bindTimes. One condition, isFlightDelayed or hasFlightDeparted(), makes both scheduled-time views visible together. It never compares the scheduled time with the time actually displayed. A rescheduled departure with no rescheduled arrival therefore shows the arrival twice, once as the current time and once as the scheduled one. The opposite gap exists as well: a segment with a rescheduled date but neither flag set shows the new time with no sign that it changed.

The third fault is that the visibility goes one way only. The condition sets View.VISIBLE and has no other branch, so once those two views have been shown over a given binding, nothing in bindTimes hides them again. If the delay clears, or the same binding ends up behind another holder, the old scheduled line stays. The adapter does construct the holder from a view binding it passes in, so reuse of a binding is probably possible, though I would have to check how the adapter obtains it.

The fourth is timing. updateStatus rewrites the date text and its prefix and stops there. When it runs on its own after the item has changed, the card can gain a delayed prefix above the old departure time and the old gate. Those are the values a traveler acts on, so a refresh that skips them is misleading.

I model the decision as a small private enum, FlightStatus, with three values, where the delayed and canceled ones carry the string resource of their message and the ordinary one carries null. currentStatus() derives it from the item each time rather than storing it, so there is no second copy of the state to go stale. Departed does not become a fourth value: it has no message, and its only role today is to reveal scheduled times, which a direct comparison does better.

For the times I use a tiny FlightTime class holding the scheduled date, the current date with the existing fallback, and whether the two differ. The fallback stays per side, as it is now. I compare with Joda's isEqual, not equals, because equals on DateTime also takes the chronology and its zone into account, and the same instant expressed in two zones is not a moved flight. I also considered comparing the formatted strings, but a shift of exactly one day could format to the same text and would then be missed. The cost is that a shift too small to alter the formatted text still counts as moved, which I accept.

Take a scheduled departure of 10:00 rescheduled to 10:45, a scheduled arrival of 12:00 with no rescheduled value, and isFlightDelayed true. Under the present lines the departure reads 10:45 with a scheduled line for 10:00, and the arrival reads 12:00 with a scheduled line also for 12:00. Under the new lines the departure is the same but with 10:45 in the error color, while the arrival shows 12:00 alone, because its current and scheduled instants are equal and its scheduled view is set to GONE.

Now let the same flight also report isFlightCanceled(). At present the date line starts with the delayed message and all four times remain as before. Afterwards the status is CANCELED, the date line starts with the canceled message, 10:45 and 12:00 are struck through, and both scheduled lines are hidden. I hide them because comparing an old time with a new one means nothing when neither will happen. The struck value remains the latest known time, since that is the one the traveler last saw.

Two consequences deserve to be stated openly. A departed flight that left on time loses its scheduled lines, since they only repeated the times beside them; one that left late keeps them wherever a rescheduled date exists. And a flight flagged as delayed before any new date is known shows the delayed message without a scheduled line, which is honest, because there is no second time to contrast it with.

For the styling I keep the technique showStatusMessage already uses, a SpannableString with a span from 0 to a given end, and move it into showStyledText. The status prefix passes statusMessage.length, so the separator and date stay uncolored, while the times pass their full length. Setting the text color or paint flags on the views would be the alternative, but then each refresh would have to restore the earlier color and flags. With spans, setting plain text is enough to clear both styles.

On structure, updateStatus becomes the single owner of everything the status decides: date line, times, gate and terminal. bind calls it once where it used to call bindTimes, and bindTitle no longer calls it, otherwise the times would be bound twice. The gate and terminal move into bindGate so a refresh can reach them, while the seat and vendor reference stay in bindSeat and are bound only by bind. The dateView check still encloses the whole body, so a call that arrives before that field is set still does nothing.

I choose GONE for the hidden scheduled lines. The present code only ever makes them visible, so the layout presumably starts them hidden, and GONE avoids reserving an empty row on undisturbed flights. Whether the two columns remain well aligned when only one side has the extra line depends on the layout, and that needs a look on a device. It also matters that a strike-through is not something a screen reader conveys reliably; the canceled message in the date line carries the same fact in words.

Tests should pin the rules rather than the styling helpers. Both flags true must give the canceled prefix, strike-through spans on both times and no scheduled lines. A departure-only reschedule must reveal only the departure's scheduled line. Equal instants in different zones must not count as moved. The case most likely to regress is the return trip: bind a delayed item, clear the delay and its rescheduled date, call updateStatus, and expect plain times, hidden scheduled lines and no prefix. A changed gate followed by updateStatus alone should reach the gate view.

@@ -2,16 +2,19 @@
  * Binds a flight trip item to a trip card. bind gets resources and then fills the title, operating
  * airline, cities and codes, map buttons, times, gate, terminal and seat, before handing the item
  * to bindEvent. The init block copies the binding's views into the inherited card fields so shared
- * card code can reach them. updateStatus rewrites the date line and prefixes it with a colored
- * delayed or canceled message. Map clicks go through companion functions, which log an analytics
- * event before opening the map.
+ * card code can reach them. updateStatus works out one flight status and refreshes everything that
+ * follows from it: the date line with its colored delayed or canceled message, both times, the gate
+ * and the terminal. Map clicks go through companion functions, which log an analytics event before
+ * opening the map.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +45,25 @@
         fun onArrivalClicked(holder: FlightCardViewHolder, location: Location2, view: View) {
             holder.openArrivalMap(location, view)
         }
+    }
+
+    /**
+     * What the card says about the flight as a whole. messageId is the date line prefix, or null
+     * when the date stands alone.
+     */
+    private enum class FlightStatus(val messageId: Int?) {
+        ON_SCHEDULE(null),
+        DELAYED(R.string.tripcardFlight_msg_delayed),
+        CANCELED(R.string.tripcardFlight_msg_canceled)
+    }
+
+    /**
+     * One end of the flight. Instants are compared, so the same moment in another time zone does
+     * not count as moved.
+     */
+    private class FlightTime(val scheduled: DateTime, rescheduled: DateTime?) {
+        val current: DateTime = rescheduled ?: scheduled
+        val isMoved: Boolean = !current.isEqual(scheduled)
     }
 
     /**
@@ -62,8 +84,7 @@
 
     /**
      * The operated-by line is shown only when an airline name is present and is hidden otherwise.
-     * The call to updateStatus means the date line and any status prefix are set during title
-     * binding.
+     * The date line is left to updateStatus, which owns everything the flight status decides.
      */
     private fun bindTitle(res: Resources) {
         binding.titleText.setText(tripEvent.getTitle(context))
@@ -75,8 +96,6 @@
         } else {
             binding.operatedByText.visibility = View.GONE
         }
-
-        updateStatus()
     }
 
     /**
@@ -97,46 +116,58 @@
     }
 
     /**
-     * Extra scheduled-time views are made visible only for delayed or departed flights, so a
-     * delayed flight shows both its original and its current times.
-     */
-    private fun bindTimes(res: Resources) {
+     * Each side falls back on its own. A rescheduled departure with no rescheduled arrival shows
+     * the new departure beside the scheduled arrival.
+     */
+    private fun bindTimes(res: Resources, status: FlightStatus) {
         val segment: FlightSegment = tripEvent.currentSegment
 
-        val scheduledDeparture: DateTime = segment.getScheduledDepartureDate()
-        val scheduledArrival: DateTime = segment.getScheduledArrivalDate()
-
-        if (tripEvent.isFlightDelayed || tripEvent.hasFlightDeparted()) {
-            ViewUtils2.setVisibility(View.VISIBLE, binding.scheduledDepartureText, binding.scheduledArrivalText)
-
-            var scheduledTime: String = res.getString(R.string.tripcardFlight_msg_scheduledTime, DateUtils.formatRelativeTime(scheduledDeparture))
-            binding.scheduledDepartureText.text = scheduledTime
-
-            scheduledTime = res.getString(R.string.tripcardFlight_msg_scheduledTime, DateUtils.formatRelativeTime(scheduledArrival))
-            binding.scheduledArrivalText.text = scheduledTime
-        }
-
-        // Use the re-scheduled times if they exist.
-        val departure: DateTime = segment.getRescheduledDepartureDate() ?: scheduledDeparture
-        // Each side falls back on its own. A rescheduled departure with no rescheduled arrival
-        // shows the new departure beside the scheduled arrival.
-        val arrival: DateTime = segment.getRescheduledArrivalDate() ?: scheduledArrival
-
-        binding.departureTime.setText(DateUtils.formatRelativeTime(departure))
-        binding.arrivalTime.setText(DateUtils.formatRelativeTime(arrival))
-    }
-
-    /**
-     * Gate and terminal come from the departure location. The seat comes from the current
-     * segment's entry for the given traveler and stays unchanged if there is none.
-     */
-    private fun bindGateAndSeat(travelerId: Int) {
+        val departure = FlightTime(segment.getScheduledDepartureDate(), segment.getRescheduledDepartureDate())
+        val arrival = FlightTime(segment.getScheduledArrivalDate(), segment.getRescheduledArrivalDate())
+
+        bindTime(res, status, departure, binding.departureTime, binding.scheduledDepartureText)
+        bindTime(res, status, arrival, binding.arrivalTime, binding.scheduledArrivalText)
+    }
+
+    /**
+     * Shows the current time, struck through for a canceled flight and in the error color when it
+     * has moved. The scheduled time is shown only for a moved time on a flight that still goes.
+     * Every view is set on each call, so an earlier status leaves nothing behind.
+     */
+    private fun bindTime(res: Resources, status: FlightStatus, time: FlightTime, currentView: TextView, scheduledView: TextView) {
+        val currentText: CharSequence = DateUtils.formatRelativeTime(time.current)
+        val isCanceled = status == FlightStatus.CANCELED
+
+        if (time.isMoved && !isCanceled) {
+            scheduledView.text = res.getString(R.string.tripcardFlight_msg_scheduledTime, DateUtils.formatRelativeTime(time.scheduled))
+            scheduledView.visibility = View.VISIBLE
+        } else {
+            scheduledView.visibility = View.GONE
+        }
+
+        when {
+            isCanceled -> showStyledText(currentView, currentText, StrikethroughSpan(), currentText.length)
+            time.isMoved -> showStyledText(currentView, currentText, errorColorSpan(), currentText.length)
+            else -> currentView.text = currentText
+        }
+    }
+
+    /**
+     * Gate and terminal come from the departure location and stay unchanged if there is none.
+     */
+    private fun bindGate() {
         val departureLocation: Location2? = tripEvent.getEventDepartureLocation()
         departureLocation?.let {
             binding.gateView.value = it.gate
             binding.terminalView.value = it.terminal
         }
-
+    }
+
+    /**
+     * The seat comes from the current segment's entry for the given traveler and stays unchanged
+     * if there is none.
+     */
+    private fun bindSeat(travelerId: Int) {
         val ti = tripEvent.currentSegment.getTravelerInfo(travelerId)
         ti?.let {
             binding.seatView.value = it.seatNumber
@@ -157,17 +188,22 @@
 
         // Color the status message part of the text with the error color.
         val message = statusMessage + StringDecoder.decode("PVCShG") + binding.dateText.text
-        val spanString = SpannableString(message)
-
+        showStyledText(binding.dateText, message, errorColorSpan(), statusMessage.length)
+    }
+
+    private fun errorColorSpan(): CharacterStyle {
         val errorColor: Int = ViewUtils2.resolveColor(R.attr.textColorError, context)
-        spanString.setSpan(
-            ForegroundColorSpan(errorColor),
-            0,
-            statusMessage.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-
-        binding.dateText.setText(spanString, TextView.BufferType.SPANNABLE)
+        return ForegroundColorSpan(errorColor)
+    }
+
+    /**
+     * Puts text into the view with style over its first end characters. The style lives in the
+     * text, so setting plain text later clears it.
+     */
+    private fun showStyledText(view: TextView, text: CharSequence, style: CharacterStyle, end: Int) {
+        val spanString = SpannableString(text)
+        spanString.setSpan(style, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(spanString, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -216,24 +252,37 @@
         bindTitle(res)
         bindLocations()
         bindClickListeners()
-        bindTimes(res)
-        bindGateAndSeat(travelerId)
+        updateStatus()
+        bindSeat(travelerId)
         bindEvent(tripEvent)
     }
 
     /**
-     * Does nothing when dateView is null. A delay takes precedence over a cancellation, and when
-     * neither holds only the relative date is shown.
+     * Does nothing when dateView is null. Otherwise refreshes the date line, both times, the gate
+     * and the terminal from one reading of the flight status, so they cannot disagree.
      */
     override fun updateStatus() {
         if (dateView != null) {
+            val res = rootView.resources
+            val status = currentStatus()
+
+            // The message is put in front of the date already in the view, so the date goes first.
             binding.dateText.text = tripEvent.getRelativeDateString(rootView.context)
-            if (tripEvent.isFlightDelayed) {
-                showStatusMessage(rootView.resources, R.string.tripcardFlight_msg_delayed)
-            } else if (tripEvent.isFlightCanceled()) {
-                showStatusMessage(rootView.resources, R.string.tripcardFlight_msg_canceled)
-            }
-        }
+            status.messageId?.let { showStatusMessage(res, it) }
+
+            bindTimes(res, status)
+            bindGate()
+        }
+    }
+
+    /**
+     * A cancellation takes precedence over a delay, since a flight may be delayed first and then
+     * canceled.
+     */
+    private fun currentStatus(): FlightStatus = when {
+        tripEvent.isFlightCanceled() -> FlightStatus.CANCELED
+        tripEvent.isFlightDelayed -> FlightStatus.DELAYED
+        else -> FlightStatus.ON_SCHEDULE
     }
 
     /**
